The identity form lets the same submission go out several times. While a request is waiting for its reply, the submit button still works, so an impatient second tap sends the identification again. If the reply is empty, the user is told nothing, which invites more taps, and an unreadable reply throws. A user who has gone back can also have the finish screen pop up later.

Only one submission should be pending at a time, with the form locked meanwhile. Every failed reply should show a message and allow a retry. After leaving, a result should appear only as a toast.

The submit branch of onClick reads the two fields, runs its checks and ends by calling FarmHttpRequest.addIdentification with request code 1 and this screen as the listener. Nothing records that a request is on its way. The branch keeps no state and the button stays as it was, so each tap that passes the checks sends one more request. For an identity check that is a poor outcome, because the server probably gets several applications from one person.

The reply side makes this worse. onHttpResponse parses the result first and then acts only if the request code is 1 and the parsed object is not null. A null or empty result parses to null, so the whole body is skipped and the screen just sits there. The user cannot tell a failed request from a slow one, and the natural reaction is to press submit again. If the body is not JSON at all, such as an HTML error page, JSON.parseObject throws straight out of the callback.

There is a third symptom with the same root, namely that the screen does not know where its submission stands. If the user goes back while the request is pending, the reply still arrives here. With code 200 and status 1, CommonUtil.toActivity then opens FinishIdentificationActivity on top of whatever the user is doing by then. The trailing finish() does nothing useful at that point, since the screen has already gone.

I want one piece of state, a submitting flag, with one method that sets it and also enables or disables the button and both inputs. A flag alone would stop the duplicates, but the user would see a button that silently ignores taps. Disabling the button alone is nearly enough for touch input, yet a click that is already queued, or performClick called from code, still reaches the listener on a disabled view. So I check the flag at the top of the submit branch and use the disabled look as the visible sign.

Locking the two inputs as well is a deliberate choice. If they stayed editable, a user could change the phone number after sending, and the screen would show something other than what is being reviewed. Once the reply fails they become editable again with their text intact, because nothing clears them.

The lock has to go on after the last check and before the request is sent. If it went on earlier, a failed phone check would return with the form locked and no reply coming to free it. If it went on after addIdentification, a callback that came back immediately, say when offline, would unlock first and the lock would then stick. I do not know whether the request helper ever calls back that early, but this order is right either way.

Locking creates an obligation: every reply to request code 1 must either close the screen or unlock it. That is why the empty and unreadable replies belong to this fix and are not a separate nicety. With a lock and the present null handling, a dropped connection would leave the form dead until the user backed out. I therefore treat a body that cannot be parsed the same way as an empty one, by catching JSONException in a small parsing method that returns null. A narrower catch is better than catching everything, since other exceptions there would be real mistakes.

Take name 张三, phone 13800138000 and two quick taps on submit. At present both taps reach addIdentification, so two requests leave. If both replies are empty, obj is null twice and nothing appears. With the flag, the first tap sets submitting to true and sends, and the second returns before it even reads the fields. When the empty reply comes, the form unlocks and the toast 网络异常，请重试 appears, so the next tap is an informed retry.

Now take the reply {"code":"200","data":{"status":1}}, arriving after the user has gone back. At present the status test passes and the finish screen opens uninvited. With the new branch isFinishing() is true, so the user gets the toast 实名认证已通过 and stays where they are. I prefer that to dropping the result, because the check really did pass and the user should hear about it. If the user is still on the form, isFinishing() is false and the finish screen opens exactly as it does today.

The other outcomes keep their present texts. A 200 with missing data or another status shows 已提交实名认证，请等待平台审核 and closes the screen. A code other than 200 shows 操作失败 and keeps it open, now unlocked. I leave the form locked on a 200, because the screen is closing and unlocking it would reopen a short window for another tap. Replies with any other request code are still ignored, and now they are not parsed either.

I considered blocking the back action while a request is pending, which would also prevent the late finish screen. That would trap the user for as long as a slow connection takes, so I would rather let them go. I also considered ignoring replies that arrive when submitting is false, but that would tie the callback to a click having happened on this very instance, and the fix gains nothing from it.

Two limits remain. The flag lives in the instance, so a screen recreated by a rotation starts unlocked even though the earlier request may still be running. Saving the flag would be worse, because the reply goes to the old instance and the new one might never unlock. Also, an empty reply does not prove that the server rejected the submission, so a retry can still repeat one that got through. Only the server can settle that, and whether it does has to be checked there.

A test should click submit twice with valid input and expect a single request, with the button and inputs disabled in between. It should then feed in a null result, a non-JSON body and a non-200 code, and expect a toast and an enabled form each time. A failed phone check should leave the form usable. Finally, a passed reply delivered after finish() should start no activity, while the same reply on an open screen should start FinishIdentificationActivity. IdentificationActivity opens this screen with types 0 and 1, and both should behave alike here.

@@ -1,9 +1,11 @@
 /*
  * Collects a name and a phone number for a company or personal identity check and submits them.
  * The type extra picks the title, the hint and the empty-name message. onClick checks the fields
- * and sends addIdentification with request code 1. A code-200 reply either opens
+ * and sends addIdentification with request code 1. The form stays locked until the reply comes, so
+ * only one submission is pending at a time. A code-200 reply either opens
  * FinishIdentificationActivity or shows a pending-review toast, and the screen closes in both
- * cases. Any other code keeps the screen open.
+ * cases. Any other reply, or one that cannot be read, shows a toast, unlocks the form and keeps
+ * the screen open. If the user has already left, the result is only told by a toast.
  */
 package com.cyremex.weareouting.activity;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cyremex.weareouting.R;
 import zuo.biao.library.interfaces.OnHttpResponseListener;
@@ -40,6 +43,10 @@
      * 0 is company and 1 is person, as IdentificationActivity passes it.
      */
     private int type;
+    /**
+     * True from sending a submission until its reply fails; a 200 closes the screen instead.
+     */
+    private boolean submitting;
 
     public static Intent createIntent(Context context, int type) {
         return new Intent(context, IdentificationInfoActivity.class)
@@ -70,6 +77,16 @@
         btSubmit.setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks the form. While it is locked, the fields keep showing what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etidename.setEnabled(!submitting);
+        etidephone.setEnabled(!submitting);
+        btSubmit.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -77,6 +94,10 @@
                 finish();
                 break;
             case R.id.btSubmit:
+                // A click that was already queued still arrives after the button is disabled.
+                if (submitting) {
+                    return;
+                }
                 String name = etidename.getText().toString();
                 String phone = etidephone.getText().toString();
                 // The checks run in this order: empty name, empty phone, phone format. The first
@@ -93,6 +114,8 @@
                     CommonUtil.showShortToast(getBaseContext(), "输入手机号不正确");
                     return;
                 }
+                // Locked before sending, so that even an immediate reply can unlock the form.
+                setSubmitting(true);
                 FarmHttpRequest.addIdentification(type, name, phone, 1, this);
                 break;
         }
@@ -100,23 +123,40 @@
 
     @Override
     public void onHttpResponse(int requestCode, String result, Exception exception) {
-        JSONObject obj = JSON.parseObject(result);
-        // Only request code 1 is handled, and a null parse shows no message at all.
-        if (requestCode == 1 && obj != null) {
-            if ("200".equals(obj.getString("code"))) {
-                // status 1: passed at once; otherwise it waits for review.
-                JSONObject data = obj.getJSONObject("data");
-                if (data != null && data.getIntValue("status") == 1) {
-                    CommonUtil.toActivity(this, FinishIdentificationActivity.createIntent(getBaseContext()));
-                } else {
-                    CommonUtil.showShortToast(getBaseContext(), "已提交实名认证，请等待平台审核");
-                }
-                // Runs after either branch, so returning from the finish screen does not lead back
-                // to this form.
-                finish();
-            } else {
-                CommonUtil.showShortToast(getBaseContext(), "操作失败");
-            }
+        // Only request code 1 is handled.
+        if (requestCode != 1) {
+            return;
+        }
+        JSONObject obj = parseReply(result);
+        if (obj == null || !"200".equals(obj.getString("code"))) {
+            // The screen stays open, so the user must be able to try again.
+            setSubmitting(false);
+            CommonUtil.showShortToast(getBaseContext(), obj == null ? "网络异常，请重试" : "操作失败");
+            return;
+        }
+        // status 1: passed at once; otherwise it waits for review.
+        JSONObject data = obj.getJSONObject("data");
+        if (data == null || data.getIntValue("status") != 1) {
+            CommonUtil.showShortToast(getBaseContext(), "已提交实名认证，请等待平台审核");
+        } else if (isFinishing()) {
+            // The user went back before the reply came, so no screen is opened over the current one.
+            CommonUtil.showShortToast(getBaseContext(), "实名认证已通过");
+        } else {
+            CommonUtil.toActivity(this, FinishIdentificationActivity.createIntent(getBaseContext()));
+        }
+        // Runs after every branch, so returning from the finish screen does not lead back to this
+        // form. The form stays locked until it is gone.
+        finish();
+    }
+
+    /**
+     * Returns null for an empty reply and for one that is not a JSON object.
+     */
+    private JSONObject parseReply(String result) {
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
